The isPrime1 to isPrime5 methods say "prime" for numbers that plainly are not. Each one only tries divisors from its own large starting value upward, so small factors are never noticed: isPrime3(12222) is true although 12222 is even, and isPrime1 is true for every int from 82466 up. At or above its cutoff, each method should return true only for real primes and false for every composite, across the whole int range. Below its cutoff, each method should keep returning false as it does today. The comments should describe the corrected behaviour.

The five isPrime methods share one shape. Each rejects n below a fixed number, then tries divisors from that same number up to Math.sqrt(n), and returns true if none divides n. The number does two jobs: it is the smallest n the method will consider, and it is also the first divisor it tries. The first job is a harmless, documented restriction. The second breaks the answer, because a composite number nearly always shows itself through a small factor, and small factors are exactly what the loop skips.

The size of the gap follows from the int range. The largest int is 2147483647, and its square root is a little under 46341. In isPrime1 the loop starts at 82466, in isPrime4 at 82842 and in isPrime5 at 73281, so for those three the loop condition is false on entry for every possible argument. They are really threshold checks: anything at or above the cutoff counts as prime.

The other two do run their loops, but only for large arguments. In isPrime2 the start is 25139, whose square is 631969321, so below that no division happens at all. In isPrime3 the start is 12222, whose square is 149377284. Above those points the methods catch a composite only when it has a divisor between the starting value and the square root, so a large even number can still pass. The comment on isPrime3 even spells this out, saying that 12222 gives true because the loop body never runs.

What I want is for each method to keep its cutoff as a lower limit on n and to stop using it as a starting point for divisors. The search itself has nothing to do with the cutoff, so it is the same for all five. Repeating a correct loop five times would invite the same drift again, so I put the search in one private static method, hasProperDivisor, and let each isPrime method do its cutoff test and then return the negation of that search.

The smallest alternative is to change each loop to start at 2. That would be correct, but it leaves five copies of a loop that now does real work on every call, each with an unused-looking result variable set to false and then to true. Another option is BigInteger.isProbablePrime, which is in the standard library, but its contract is probabilistic, and for ints a plain exact search is cheap enough that I see no reason to accept that wording.

I also consider dropping the cutoffs, so that isPrime1(7) would be true. I decide against it. The present comment says outright that values below the starting divisor are never prime here, so a caller may lean on that, and the separate cutoffs are the only thing that tells the five methods apart. Keeping them means the sole visible difference is that composites at or above the cutoff stop passing.

That difference goes in one direction only. Whenever the present loop returns false, it has found a divisor no larger than the square root, so n is composite and the new search finds a divisor too. Every false therefore stays false, and only a wrong true turns into false. A true prime has no such divisor under either scheme and stays true. Whether anything elsewhere relies on the wrong true answers still has to be checked, though code that calls a method named isPrime probably wants the right one.

For the search, I test 2 and 3 on their own and then walk candidates of the form 6k-1 and 6k+1, starting with 5 and 7. Any prime above 3 has one of those two forms, since the other remainders modulo 6 are divisible by 2 or 3. The loop steps by 6 and tests i and i + 2, which keeps the worst case, a prime close to the top of the int range, under eight thousand passes.

The loop bound needs some care. Writing i * i <= n is tempting, but for the largest ints i can reach values whose square no longer fits in an int, and the product would wrap to a negative number and keep the loop going. I use i <= n / i, which is the same condition for positive integers and cannot overflow. It also avoids computing a double square root on each pass, as the present loops do.

The edge cases sit around perfect squares and the second candidate in each pair. For n equal to 46337 squared, which is 2147117569 and still an int, n / i is exactly 46337 when i reaches 46337, so the equality in the bound lets that divisor be tested. When the smallest divisor is i + 2 rather than i, i is below the square root as well, so the pass that tests it always runs. The loop body is only reached for n of 25 or more, so i + 2 can never be n itself and report a prime as composite.

Two inputs show the effect. isPrime3(12222) today passes the cutoff, because 12222 is not less than 12222, compares 12222 with a square root of about 110.6, skips the loop and returns true. With the shared search, 12222 % 2 is 0 and 12222 is greater than 2, so a divisor is reported and the method returns false. isPrime5(73281) likewise returns true today; 73281 is 3 times 24427, so the second check in the search catches it and the answer becomes false.

A prime goes the other way. For 104729 all five methods return true today, since it is above every cutoff and no loop runs. Under the new search neither 2 nor 3 divides it, the loop runs through 5, 7, 11, 13 and so on up to about 323 without a hit, and the answer is still true. Only now it is true for a reason rather than by default.

The comments have to move with the code. The one above isPrime1 speaks of divisors tried from the cutoff, the ones on the later methods speak of a starting divisor, and the one on isPrime3 presents 12222 as a true result. The header at the top of the file describes a divisor check that starts from a fixed lower bound and claims that no method calls another; both statements become false. The class still keeps no fields, so the remark about call order and identical instances holds.

Tests should pin three things for each method: the value just below its cutoff gives false, a composite at or just above the cutoff gives false, and 104729 gives true. On top of that I want 2147483647, which is prime, to give true and return promptly, and 2147117569 to give false, since those two guard the loop bound at the top of the range. A comparison against a simple sieve over some tens of thousands of values above each cutoff would cover the 6k-1 and 6k+1 stepping.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helper methods over int arrays, strings and ints: several families of array
  * summers that differ in loop form and guard conditions, two kinds of palindrome test, string
- * reversal, fixed-value getters and a divisor check that starts from a fixed lower bound. No
- * method calls another and the class keeps no fields, so calls can come in any order and all
- * instances behave the same.
+ * reversal, fixed-value getters and primality tests that each reject every value below a cutoff
+ * of their own. The primality tests share one private divisor search; apart from that, no method
+ * calls another. The class keeps no fields, so calls can come in any order and all instances
+ * behave the same.
  */
 package com.teltavio.djhy.jagcg.h6ca3awr.qr9izr.fin0akamh6quromazf.mathutil;
 
@@ -740,93 +741,95 @@
     }
 
 
-    // Values below the starting divisor are never prime here; divisors are tried from that start up to sqrt(n).
+    /**
+     * Primality test with a lower cutoff. Values below 82466 always give false, even when they are
+     * prime, so 7 gives false. From the cutoff upward the result is exact: 82466 is even and gives
+     * false, while the prime 104729 gives true.
+     */
     public boolean isPrime1(int n) {
-        boolean result = false;
+        // The cutoff only limits which n are considered. It plays no part in the divisor search,
+        // which always begins with the smallest primes.
         if (n < 82466) {
             return false;
         }
-        // i is promoted to double to compare with Math.sqrt(n), and the loop returns false at the
-        // first divisor it finds. If no divisor is found, it falls through to true.
-        for (int i = 82466; i <= Math.sqrt(n); i++) {
+        return !hasProperDivisor(n);
+    }
+
+    /**
+     * Same test as isPrime1 with a cutoff of 25139. Smaller values always give false, and from the
+     * cutoff upward only primes give true. For example, 25140 is even and gives false.
+     */
+    public boolean isPrime2(int n) {
+        if (n < 25139) {
+            return false;
+        }
+        return !hasProperDivisor(n);
+    }
+
+    /**
+     * Same test as isPrime1 with a cutoff of 12222. Smaller values always give false, and from the
+     * cutoff upward only primes give true. The cutoff itself is even, so 12222 gives false.
+     */
+    public boolean isPrime3(int n) {
+        if (n < 12222) {
+            return false;
+        }
+        return !hasProperDivisor(n);
+    }
+
+    /**
+     * Same test as isPrime1 with a cutoff of 82842. Smaller values always give false, and from the
+     * cutoff upward only primes give true. The cutoff itself is even, so 82842 gives false.
+     */
+    public boolean isPrime4(int n) {
+        if (n < 82842) {
+            return false;
+        }
+        return !hasProperDivisor(n);
+    }
+
+    /**
+     * Same test as isPrime1 with a cutoff of 73281. Smaller values always give false, and from the
+     * cutoff upward only primes give true. The cutoff itself is 3 * 24427, so 73281 gives false.
+     */
+    public boolean isPrime5(int n) {
+        if (n < 73281) {
+            return false;
+        }
+        return !hasProperDivisor(n);
+    }
+
+
+    /**
+     * Divisor search shared by the isPrime methods. Returns true when n has a divisor other than 1
+     * and itself, so for any n of 2 or more a false result means that n is prime. The isPrime
+     * methods apply their cutoffs first and never pass a smaller value.
+     */
+    private static boolean hasProperDivisor(int n) {
+        // 2 and 3 are tried on their own. The comparisons keep 2 and 3 from counting as their own
+        // proper divisors.
+        if (n % 2 == 0) {
+            return n > 2;
+        }
+        if (n % 3 == 0) {
+            return n > 3;
+        }
+        // Every prime above 3 is one less or one more than a multiple of 6, so each pass tries the
+        // pair i and i + 2: 5 and 7, then 11 and 13, and so on. Some candidates, such as 25, are
+        // not prime, which costs a division but never changes the result.
+        //
+        // i <= n / i means the same as i * i <= n, but it cannot overflow when n is close to
+        // Integer.MAX_VALUE. The equal case matters for squares of primes: 2147117569 is
+        // 46337 * 46337 and has no smaller divisor above 1.
+        for (int i = 5; i <= n / i; i += 6) {
             if (n % i == 0) {
-                return false;
-            }
-        }
-        result = true;
-        return result;
-    }
-
-    /**
-     * Same structure as isPrime1, but with its own starting divisor, which also serves as the
-     * lower cutoff for n.
-     */
-    public boolean isPrime2(int n) {
-        boolean result = false;
-        if (n < 25139) {
-            return false;
-        }
-        for (int i = 25139; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        result = true;
-        return result;
-    }
-
-    /**
-     * Same structure as isPrime1. For n = 12222, Math.sqrt(n) is about 110.6, which is below the
-     * starting divisor, so the loop body never runs and the result is true.
-     */
-    public boolean isPrime3(int n) {
-        boolean result = false;
-        if (n < 12222) {
-            return false;
-        }
-        for (int i = 12222; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        result = true;
-        return result;
-    }
-
-    /**
-     * Same structure as isPrime1, but with its own starting divisor, which also serves as the
-     * lower cutoff for n.
-     */
-    public boolean isPrime4(int n) {
-        boolean result = false;
-        if (n < 82842) {
-            return false;
-        }
-        for (int i = 82842; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        result = true;
-        return result;
-    }
-
-    /**
-     * Same structure as isPrime1, but with its own starting divisor, which also serves as the
-     * lower cutoff for n.
-     */
-    public boolean isPrime5(int n) {
-        boolean result = false;
-        if (n < 73281) {
-            return false;
-        }
-        for (int i = 73281; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        result = true;
-        return result;
+                return true;
+            }
+            if (n % (i + 2) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
